The record-purchase submit code repeats the same "read the field's text and trim it" expression for nearly every field, and repeats the parse-or-zero quantity pattern twice. Reading what the form collects is harder than it needs to be. The code should state it more directly, with no change in behaviour.

The submit Runnable in the purchase dialog reads its seven fields inline. Batch number, expiry and date each spell out `getText().toString().trim()`. The blank-paid check does the same. Quantity and bonus each have their own one-line try/catch that calls `Long.parseLong` on trimmed text and leaves the local at its 0 initialiser on failure. That needs a mutable `long qty = 0, bonus = 0` declared ahead of the parses. The noise hides the real content, which is which field becomes which draft key.

I plan to add two small private static helpers at the bottom of the class. One returns an EditText's trimmed text. The other parses it as a long and returns 0 on any exception. That keeps the existing "unparsable quantities are left at 0" rule. Its comment moves with the logic into the helper. The call sites then shrink to `num(f[2])`, `txt(f[0])` and so on, and `qty`/`bonus` can be assigned once. I considered folding the fields into a keyed loop over the draft, but the draft mixes parsed numbers, paisa conversions and fixed values like `"method", "cash"`. A loop would obscure it more than it helps.

One point needs care. The two `ClUi.toPaisa` calls currently receive the untrimmed text of f[4] and f[5]. `toPaisa` probably trims internally, but I have not checked that. So I keep passing it the raw `getText().toString()` rather than `txt(...)`, which guarantees identical input. Only the blank-paid test uses `txt(f[5]).isEmpty()`, and it was already trimmed.

Behaviour must be unchanged. Quantity " 10 " still gives 10, and "abc" or an empty field still gives 0. With qty 10, unit 1250 and paid left blank, paid is still 12500. A test should submit those values, plus a non-numeric bonus, and check that the draft passed to `recordPurchase` has qty 10, bonusQty 0 and paidPaisa 12500, with batch, expiry and date trimmed.

@@ -93,21 +93,18 @@
             // With no active items there is nothing to purchase, so submit shows a toast and
             // returns without dismissing the form.
             if (items.isEmpty()) { Ui.toast(a, ClUi.S("cl.noItems")); return; }
-            long qty = 0, bonus = 0;
-            // Unparsable quantities are left at 0 rather than rejected here.
-            try { qty = Long.parseLong(f[2].getText().toString().trim()); } catch (Exception ex) { }
-            try { bonus = Long.parseLong(f[3].getText().toString().trim()); } catch (Exception ex) { }
+            long qty = num(f[2]), bonus = num(f[3]);
             long unit = ClUi.toPaisa(f[4].getText().toString());
             // A blank paid field means paid in full: qty times unit price. For example, 10 units
             // at 1250 paisa gives 12500.
-            long paid = f[5].getText().toString().trim().isEmpty() ? qty * unit
+            long paid = txt(f[5]).isEmpty() ? qty * unit
                     : ClUi.toPaisa(f[5].getText().toString());
             Map<String,Object> d = ClCore.draft(
                     "itemId", ClUi.str(items.get(ii[0]).get("id")),
-                    "batchNo", f[0].getText().toString().trim(),
-                    "expiryISO", f[1].getText().toString().trim(),
+                    "batchNo", txt(f[0]),
+                    "expiryISO", txt(f[1]),
                     "qty", qty, "bonusQty", bonus, "unitCostPaisa", unit,
-                    "paidPaisa", paid, "dateISO", f[6].getText().toString().trim(),
+                    "paidPaisa", paid, "dateISO", txt(f[6]),
                     "method", "cash");
             // supplierId is added only when suppliers exist, matching the condition under which
             // the supplier picker was shown.
@@ -117,4 +114,14 @@
             if (ClUi.okOrToast(a, core.recordPurchase(d, ClUi.user(core)))) { MmUi.dismissForm(); a.refresh(); }
         } });
     }
+
+    /** Trimmed text of a form field. */
+    private static String txt(EditText e) {
+        return e.getText().toString().trim();
+    }
+
+    /** Whole-number value of a form field; unparsable text is left at 0 rather than rejected. */
+    private static long num(EditText e) {
+        try { return Long.parseLong(txt(e)); } catch (Exception ex) { return 0; }
+    }
 }
